Turning bytes into a decimal string with the single-argument decode writes each unsigned byte value straight after the previous one. The result is ambiguous: {1, 25} and {12, 5} both become "125", so it cannot be read back or compared safely. Callers need a way to get the same decimal rendering with a chosen separator between values. Existing callers must keep getting exactly the same output.

Today `decode(byte[] data)` delegates to `internal_decode`, which walks the array and appends `0xff & b` for each byte to a `StringBuffer`. Nothing is written between values. Because byte values render as one, two or three digits, the boundaries are lost. The comment in `internal_decode` already says so: {1, 25} and {12, 5} both give "125". For a routine whose whole job is to render bytes as text, that is a real gap. The output is fine as an opaque fingerprint, but it cannot be split back into bytes, and two different arrays can collide.

The option I want is a separator placed between consecutive values. I considered changing `internal_decode` to always add a separator. That would alter every string produced today, and such strings may already be compared or stored somewhere, so the current behaviour has to stay byte for byte. Instead, `internal_decode(byte[], String)` takes the separator and appends it before every value except the first, but only when the separator is not null. The existing `internal_decode(byte[])` delegates with null, so its output is unchanged.

On the public side I add `decode(byte[] data, char separator)`. It mirrors `decode(byte[])` exactly: it is synchronized, prints the stack trace on failure and returns null. I use a `char` rather than a `String` for the public parameter on purpose. `decode` already has a two-argument overload taking `MetaTrunxInterface`, and several classes call `UTF8Encoding.decode(bHashKey, objTrunx)`. A `String` overload would make any future `decode(x, null)` ambiguous. A primitive `char` cannot clash with a reference type, so all existing call sites resolve exactly as before.

Examples under the current lines: {1, 25} gives "125" and {12, 5} gives "125". Under the new lines, calling `decode` with ',' gives "1,25" and "12,5", so the two arrays differ. A signed byte -1 still renders as "255". With ',' the array {-1, 0} gives "255,0", and the old single-argument call still gives "2550". A one-element array never gets a separator, because it is only written when `i > 0`, and an empty array gives "". A null array makes `bytes.length` throw inside `internal_decode`, and the new `decode` catches that and returns null, the same as the single-argument form.

Nothing else has to change. `encode`, the UTF-8 decoder and the remote `decode`/`decode_2` paths are untouched. The comment in `internal_decode` about no separator being written becomes conditional, so I reword it to describe the null case. A test should pin four things: the single-argument output for {1, 25} and {12, 5} stays "125", the separator version distinguishes them, no leading or trailing separator appears, and null input returns null from the new overload.

@@ -290,6 +290,20 @@
     	return null;
     }
     
+    /*
+     * Renders each byte as its unsigned decimal value, with separator written
+     * between consecutive values. Returns null if the conversion fails.
+     */
+    public static synchronized String decode(byte[] data, char separator) {
+    	try {
+        	return internal_decode(data, String.valueOf(separator));
+    	}
+    	catch (Exception e) {
+        	e.printStackTrace();
+        }
+    	return null;
+    }
+    
    /**
     * Encode a string as UTF-8.
     *
@@ -315,11 +329,22 @@
     }
     
     public static String internal_decode(byte[] bytes) {
+		return internal_decode(bytes, null);
+	}
+
+	/*
+	 * Same rendering as internal_decode(byte[]), but writes separator between
+	 * consecutive values when it is not null.
+	 */
+	public static String internal_decode(byte[] bytes, String separator) {
 		StringBuffer sb = new StringBuffer();
 		for ( int i=0; i<bytes.length; i++ ) {
 			byte b = bytes[i];
-			// 0xff & b turns a signed byte into 0..255, so byte -1 appends "255". No separator is
-			// written, so {1, 25} and {12, 5} both give "125".
+			if (separator != null && i > 0) {
+				sb.append(separator);
+			}
+			// 0xff & b turns a signed byte into 0..255, so byte -1 appends "255". With a null
+			// separator, {1, 25} and {12, 5} both give "125"; with "," they give "1,25" and "12,5".
 			sb.append(0xff & b);
 		}
 		return sb.toString();
